Tapping the Alexa skill or pet insurance row on a device with no app able to open the destination lets the resulting `ActivityNotFoundException` escape the click handler and crash the app. The user should stay on the menu and see a short message naming the row that could not be opened, and the failure should still be logged. Taps that succeed must behave as they do now.

The two rows call `onAlexaSkillClicked()` and `onPetInsuranceClicked()` straight from `Modifier.clickable`, with nothing around the call. Both callbacks probably start an activity outside the app, such as a browser or a companion app, though that still has to be checked where they are supplied. If they do, `startActivity` throws `ActivityNotFoundException` on a device where nothing handles the intent, for example a managed device with the browser disabled. The exception then leaves the click handler uncaught on the main thread, and the app crashes because of a menu tap.

I handle this at the tap, because the screen knows which row was touched and already has its label resource. Both rows go through one small function, `openOutsideApp`, which runs the callback and turns this one failure into a toast. I considered handling it inside `MoreItem`, but that function only receives a finished `modifier` and never sees the callback, so every row would need a new parameter. The other rows probably lead to screens within the app, where a missing activity would be a programming mistake that should not be hidden behind a toast.

The catch is limited to `ActivityNotFoundException`. A wider catch of `Exception` would also swallow faults in the callback itself, such as an `IllegalStateException` from navigation, and tell the user that an app is missing when that is untrue. Since the exception no longer reaches a crash report, I log it with its stack trace, so a malformed link can still be diagnosed. Toast and log share one message built from the row's label. Its surrounding words are an English literal, which is a compromise: the label follows the device language but the sentence does not, and a translated string resource would be a sensible follow-up.

Take a tap on the insurance row with no browser enabled, and assume the label reads "Pet insurance". Under the present lines, the exception from `onPetInsuranceClicked()` passes through `clickable` and ends the process. Under the new lines, the user sees "No app found to open Pet insurance" and remains on the menu. With a browser available, the callback returns normally, the catch is never entered, and the callback still runs exactly once per tap.

One limit remains: only an exception thrown while the callback is running is caught. If a callback launches a coroutine and starts the activity later, the failure has to be handled there. A Compose test should pass a callback that throws `ActivityNotFoundException`, click each of the two rows, and check that the menu is still displayed. A second test should pass a callback that throws `IllegalStateException` and check that it still propagates, and a third should count a single invocation for a successful tap.

@@ -6,6 +6,10 @@
  */
 package o4
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,20 @@
       color = Color.Black,
       fontSize = 16.sp
     )
+  }
+}
+
+/**
+ * Runs a callback that may start an activity outside the app. If no installed app can handle it,
+ * the user gets a message naming the row. Any other exception is left to propagate.
+ */
+private fun openOutsideApp(context: Context, @StringRes label: Int, onClick: () -> Unit) {
+  try {
+    onClick()
+  } catch (e: ActivityNotFoundException) {
+    val message = "No app found to open ${context.getString(label)}"
+    Log.w("MoreScreen", message, e)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
   }
 }
 
@@ -135,15 +154,21 @@
     )
     Divider()
 
+    // The last two rows may lead outside the app, where no app may be able to open the target.
+    val context = LocalContext.current
     MoreItem(
-      modifier = Modifier.clickable { onAlexaSkillClicked() },
+      modifier = Modifier.clickable {
+        openOutsideApp(context, R.string.alexa_skill, onAlexaSkillClicked)
+      },
       icon = R.drawable.ic_drawer_alexa,
       label = R.string.alexa_skill
     )
     Divider()
 
     MoreItem(
-      modifier = Modifier.clickable { onPetInsuranceClicked() },
+      modifier = Modifier.clickable {
+        openOutsideApp(context, R.string.pet_insurance, onPetInsuranceClicked)
+      },
       icon = R.drawable.ic_pet_insurance,
       label = R.string.pet_insurance
     )
